The update-install flow in MainActivity spells out the same details in more than one place. The location of the downloaded update package (the app's external Downloads directory plus the fixed APK name) is built separately in the installer and in the startup cleanup. Each activity launch in the installer also repeats its own new-task flag and start call. If the file name or directory ever changes in only one of those places, startup would stop cleaning up the file the installer uses. The installer should read as a short sequence of steps, with the package location defined once. Behaviour must stay exactly as it is today.

Right now the update package path is built twice. `access$installUpdate` calls `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and wraps the result in `new File(downloadDir, "qualario_update.apk")`. `onCreate` does the same thing with `getExternalFilesDir` on the activity itself and the same literal name, so it can delete a leftover package from an earlier run. The two sites only agree because someone typed the same string twice. That is the real weakness here. The cleanup exists to remove what the installer consumes, and nothing ties the two together.

The installer body has a second, smaller repetition. It builds two intents, one for the unknown-sources settings screen and one for the package installer. Both end with `intent.addFlags(268435456)` followed by `context.startActivity(intent)`. The raw `268435456` and `1` carry no hint of their meaning. Someone reading the method has to know that these are the new-task and grant-read-URI flags.

The method also mixes three concerns in one try block: locating and validating the file, sending the user to the permission screen when installs from this app are not allowed yet, and building the FileProvider URI and the VIEW intent. Each is a few lines, but together they hide the flow: check file, check permission, launch.

My plan is to give the package location a single home: a private static method that takes a `Context` and returns the `File`. The file name moves into a constant. `onCreate` passes `this`, and the installer passes the `Context` it receives. For an activity, `getExternalFilesDir` on the activity and on a context argument resolve to the same method, so the cleanup keeps looking at exactly the path the installer reads.

Next, the two launches become small helpers. One opens the settings screen: it builds the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` intent with the `package:` URI. The other takes the validated file, gets the URI through `FileProvider.getUriForFile` with the same `.fileprovider` authority suffix, runs the same `Intrinsics.checkNotNullExpressionValue` check, and sets the same data and MIME type. Both finish through one helper that adds the new-task flag and calls `startActivity`. The flag values become named constants with the same numbers.

I also considered folding the API-level guard and the `canRequestPackageInstalls` call into a single `&&` condition. It would read slightly better, but it adds churn without removing any duplication, and the nested form already handles the API level cleanly. I keep the `PackageManager` lookup and the nested `if` as they are, and only replace the block inside it with a call to the settings helper followed by the existing `return`.

Exception handling is the main thing I have to preserve. `getUriForFile` can throw `IllegalArgumentException` when the path is not covered by the provider. `startActivity` can throw when nothing handles the intent. Today both land in the outer `catch (Exception e)` and are logged with the "Kritischer Fehler bei Installation" message. The new helpers are called from inside that same try block and declare no handlers of their own, so those exceptions still reach the same catch and produce the same log line. The early exit for a missing or empty file stays in the installer with its log text unchanged. The `length() <= 0` comparison is untouched.

Flag order and values must also stay the same. Today the installer intent gets `addFlags(1)` and then `addFlags(268435456)`, so it carries 268435457 when it is started. In the new version the launcher adds the grant-read constant (1), and the shared helper then adds the new-task constant (268435456) before starting it. The result is again 268435457. Take the settings intent for an app whose package name is com.example.qualario2025. Today it gets data `package:com.example.qualario2025` and flags 268435456. After the change it gets the same data, and the shared helper applies the same single flag. The MIME type string and the authority suffix stay as literals inside the launcher, unchanged.

Startup cleanup behaves the same. Suppose `qualario_update.apk` exists from a previous download. Today `onCreate` builds that path and deletes the file. After the change it gets the same `File` from the helper and runs the same `exists` check and `delete`. If `getExternalFilesDir` returns null, today's code builds `new File(null, name)`, a relative path that most likely does not exist. The helper passes the same null through the same constructor, so that edge case does not change either.

Nothing callers depend on moves. `access$installUpdate` keeps its signature and stays reachable through `onBroadcastReceived`, which the playback result receiver calls on a broadcast. `access$getUpdateInstaller`, the static flags, the two receiver fields and the composable entry points stay as they are. Every new member is private and static, so no other class can start relying on them. The comment about removing a leftover update package remains accurate.

To pin this down in a test, I would check that the file the installer validates and the file startup deletes resolve to the same absolute path for a given context. I would check that the install intent has action VIEW, the package-archive MIME type, and flags equal to 268435457. I would check that the settings intent, on API 26 and later when installs are not permitted, carries the `package:` URI and only the new-task flag. I would also check that a missing or zero-length file leads to no activity launch. Together these show the refactor changes structure only, not behaviour.

@@ -83,14 +83,19 @@
 
     public final PlaybackResultReceiver resultReceiver = new PlaybackResultReceiver(this, 1);
 
+    private static final String UPDATE_APK_NAME = "qualario_update.apk";
+
+    private static final int FLAG_GRANT_READ_URI = 1;
+
+    private static final int FLAG_ACTIVITY_NEW_TASK = 268435456;
+
     public static final AppPreferences access$getUpdateInstaller(MainActivity mainActivity) {
         return mainActivity.prefs;
     }
 
     public static final void access$installUpdate(MainActivity mainActivity, Context context) {
         try {
-            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File apkFile = new File(downloadDir, "qualario_update.apk");
+            File apkFile = updateApkFile(context);
             if (!apkFile.exists() || apkFile.length() <= 0) {
                 Log.e("Update", "Abbruch: APK Datei existiert nicht oder ist leer.");
                 return;
@@ -98,23 +103,39 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 PackageManager packageManager = context.getPackageManager();
                 if (!packageManager.canRequestPackageInstalls()) {
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    openInstallPermissionSettings(context);
                     return;
                 }
             }
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-            Intrinsics.checkNotNullExpressionValue(contentUri, "getUriForFile(...)");
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            intent.addFlags(1);
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            launchInstaller(context, apkFile);
         } catch (Exception e) {
             Log.e("Update", "Kritischer Fehler bei Installation: " + e.getMessage());
         }
+    }
+
+    private static File updateApkFile(Context context) {
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadDir, UPDATE_APK_NAME);
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        startInNewTask(context, intent);
+    }
+
+    private static void launchInstaller(Context context, File apkFile) {
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        Intrinsics.checkNotNullExpressionValue(contentUri, "getUriForFile(...)");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        intent.addFlags(FLAG_GRANT_READ_URI);
+        startInNewTask(context, intent);
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void onBroadcastReceived(MainActivity activity, Context context) { access$installUpdate(activity, context); }
@@ -187,8 +208,7 @@
             DatabaseHolder.instance = database;
         }
         // Remove a leftover update package from an earlier run
-        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File apkFile = new File(downloadDir, "qualario_update.apk");
+        File apkFile = updateApkFile(this);
         if (apkFile.exists()) {
             apkFile.delete();
         }
